The component table offers copy, cut, paste, paste special, duplicate, delete and rename only through its right-click menu. Standard keyboard shortcuts (Ctrl+C, Ctrl+X, Ctrl+V, Ctrl+Shift+V, Ctrl+D, Delete, F2) do nothing while the table has focus, so keyboard users have to open the popup for every routine edit. The table should run the same editing commands from these keys, honour each command's enabled state, and leave all other keys, including Enter hyperlinking, working as they do today. Hosts that embed the table read-only need a way to turn the shortcuts off.

The controller does two things today. It hyperlinks a row's nav ord on Enter or double click when `hyperlinkOnDoubleClick` is set, and it builds the popup menu. In the popup, a multi-selection or an active row is handed to `NavMenuUtil`. With no active row it builds an editing menu by hand from `CopyCommand`, `CutCommand`, `PasteCommand`, `PasteSpecialCommand`, `DuplicateCommand`, `DeleteCommand`, `RenameCommand` and `ComponentReorderCommand`, all bound to the table and, where needed, to `table.getContainer()`. The file never overrides key handling except `handleEnter`, so every other keystroke goes straight to the base `TableController`.

That is the gap. The commands clearly work against this table, because the popup wires them up, but nothing connects them to the keyboard. Ctrl+C on a selected row today reaches `TableController`, which almost certainly only knows about navigation keys and Enter, so the keystroke is lost. The only way to copy, rename or delete is to right-click and pick from the menu. In a configuration view where people shuffle many components around, that is awkward.

My plan is to override `keyPressed` in this controller. I will map a small, conventional set of keys to the same command classes the popup already uses, and fall back to `super.keyPressed` for anything not mapped. Falling back matters. `handleEnter` is reached through the base class's key dispatch, so Enter has to stay unmapped and keep flowing to super, or the hyperlink-on-Enter behaviour breaks. Arrow keys, Home/End and any type-ahead the base table has must also keep working, and they will, since unmapped keys go through untouched.

I want the key-to-command mapping in its own protected method that returns a `Command` or null, not inlined in `keyPressed`. That keeps `keyPressed` readable: resolve, run if enabled, consume, otherwise defer. It also gives subclasses one place to add or drop a binding without re-implementing the dispatch. I considered a table of key codes to command factories. With only seven bindings and two modifier combinations, plain if-chains are easier to read and match the direct style of the existing `makePopup`.

For the bindings: Ctrl+C copy, Ctrl+X cut, Ctrl+V paste, Ctrl+Shift+V paste special against the container (the same `PasteSpecialCommand(table, container)` the popup builds), Ctrl+D duplicate, plain Delete delete, and plain F2 rename. I am deliberately leaving reorder off the keyboard. It has no widely understood shortcut, and it opens a dialog over the whole container, which should stay a conscious menu choice. Ctrl+V and Ctrl+Shift+V share a key code, so the shift check has to come first, or paste special could never be reached. Ctrl+C, Ctrl+X and Ctrl+D must not fire when Shift is also held. That leaves those combinations free and avoids surprising anyone who has bound them elsewhere. Alt combinations are left alone for the same reason, since the shell probably uses Alt for its own menus. Delete and F2 fire only with no Ctrl, Shift or Alt, so Shift+Delete is not silently treated as a delete.

Each keystroke gets a new command object, exactly as each popup gets new ones. That keeps both paths in step. The command classes probably compute their enabled state from the table's current selection and the clipboard, and building them fresh means I never hold a stale instance. Before invoking I check `isEnabled()`. Ctrl+C with nothing selected, or Ctrl+V with an empty clipboard, should do nothing rather than fail inside the command. Once a key maps to a command, I consume the event whether or not the command was enabled. The user pressed an editing shortcut, and passing a disabled Ctrl+V down to the base table would let it reach handling that has nothing to do with pasting.

I call `cmd.invoke()` rather than anything lower-level. That is the path menu items take, so it probably goes through the same undo and error reporting the popup gets. A delete by keyboard should be exactly as undoable and as confirmed as a delete from the menu.

Some hosts embed this table where editing is unwanted. The hyperlink behaviour already has a boolean property with an accessor pair and a private field defaulting to true. I will mirror that exactly for the shortcuts: a getter and setter with the same javadoc wording style, and a field defaulting to true. When the property is false, `keyPressed` skips the mapping entirely and defers to super, which is today's behaviour. The table builds the controller with the no-argument constructor and never configures it, so that construction keeps compiling and simply gains the shortcuts by default. Nothing existing is renamed, and `makePopup` stays as it is.

Delete deserves a thought in case the table edits cells in place. As far as I can tell this table is a component list, not an inline cell editor. An active in-place editor would most likely own the focus and receive the key before this controller anyway. If that turns out to be wrong, the property gives an escape hatch without any code change.

Two concrete cases. Take a table with one row selected and Ctrl+C pressed. Today `keyPressed` is the inherited one, which probably ignores the key, and nothing reaches the clipboard. With the change, `makeKeyCommand` sees control down, shift and alt up, and key code `VK_C`, and returns a `CopyCommand(table)`. That command is enabled because a row is selected, so it is invoked and the event consumed. Now take Enter pressed on a selected row. Enter is not in the mapping, so `makeKeyCommand` returns null, `super.keyPressed` runs, and `handleEnter` still hyperlinks the row's nav ord as it does now. Likewise a plain F2 today does nothing and afterwards runs `RenameCommand(table)` on the selection.

I will add a class-level javadoc summarising the controller's job, including the shortcut list, so the bindings can be found without reading the method. I will also give the new code its own section banner, matching how the file is already split into Properties, TableController and Popup Menu.

A test should pin down a few things. Each bound key combination resolves to the expected command class, and Ctrl+Shift+V gives paste special, not paste. Ctrl+Shift+C, Alt+Delete and Shift+F2 resolve to nothing. Enter and the arrow keys still reach the base handling. With the property set to false, Ctrl+C and Delete do nothing. A disabled command is consumed but not invoked.

@@ -4,6 +4,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
+import javax.baja.ui.Command;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSeparator;
 import javax.baja.ui.BWidgetShell;
@@ -22,6 +23,13 @@
 import javax.baja.workbench.commands.ComponentReorderCommand;
 import javax.baja.workbench.nav.menu.NavMenuUtil;
 
+/**
+ * ComponentTableController handles input for a BSoxComponentTable:
+ * hyperlinking rows on double click or Enter, building the popup
+ * menu, and running the standard editing commands from the keyboard
+ * (Ctrl+C copy, Ctrl+X cut, Ctrl+V paste, Ctrl+Shift+V paste special,
+ * Ctrl+D duplicate, Delete delete, F2 rename).
+ */
 public class ComponentTableController extends TableController {
 
     ////////////////////////////////////////////////////////////////
@@ -42,6 +50,22 @@
      */
     public void setHyperlinkOnDoubleClick(boolean hyperlinkOnDoubleClick) {
         this.hyperlinkOnDoubleClick = hyperlinkOnDoubleClick;
+    }
+
+    /**
+     * If keyboardCommands is true, the standard editing shortcuts
+     * run the same commands offered by the popup menu.
+     */
+    public boolean isKeyboardCommands() {
+        return keyboardCommands;
+    }
+
+    /**
+     * If keyboardCommands is true, the standard editing shortcuts
+     * run the same commands offered by the popup menu.
+     */
+    public void setKeyboardCommands(boolean keyboardCommands) {
+        this.keyboardCommands = keyboardCommands;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -77,6 +101,59 @@
             if (ord != null && shell instanceof BWbShell)
                 ((BWbShell)shell).hyperlink(new HyperlinkInfo(ord, event));
         }
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Keyboard Commands
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Run the editing command bound to the key, if any; all other
+     * keys are handled by the base controller.
+     */
+    public void keyPressed(BKeyEvent event) {
+        if (keyboardCommands) {
+            Command cmd = makeKeyCommand(event);
+            if (cmd != null) {
+                if (cmd.isEnabled())
+                    cmd.invoke();
+                event.consume();
+                return;
+            }
+        }
+        super.keyPressed(event);
+    }
+
+    /**
+     * Make the editing command bound to the key event, or return
+     * null if the key has no binding.
+     */
+    protected Command makeKeyCommand(BKeyEvent event) {
+        BSoxComponentTable table = (BSoxComponentTable)getTable();
+        int code = event.getKeyCode();
+
+        if (event.isAltDown())
+            return null;
+
+        if (event.isControlDown()) {
+            if (event.isShiftDown()) {
+                if (code == BKeyEvent.VK_V)
+                    return new PasteSpecialCommand(table, table.getContainer());
+                return null;
+            }
+            if (code == BKeyEvent.VK_C) return new CopyCommand(table);
+            if (code == BKeyEvent.VK_X) return new CutCommand(table);
+            if (code == BKeyEvent.VK_V) return new PasteCommand(table);
+            if (code == BKeyEvent.VK_D) return new DuplicateCommand(table);
+            return null;
+        }
+
+        if (event.isShiftDown())
+            return null;
+
+        if (code == BKeyEvent.VK_DELETE) return new DeleteCommand(table);
+        if (code == BKeyEvent.VK_F2) return new RenameCommand(table);
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -129,5 +206,6 @@
     ////////////////////////////////////////////////////////////////
 
     private boolean hyperlinkOnDoubleClick = true;
+    private boolean keyboardCommands = true;
 
 }
